On the phone replacement screen, the icon for the Replace state is an arrow that points right whatever the layout direction is. In a right-to-left layout the surrounding content runs the other way, so the arrow points back against the reading order. It should point along the reading direction in both layouts, and left-to-right screens should look exactly as they do today.

The Replace branch of `replacePhoneStateIcon` draws `R.mipmap.replace_arr_right` through a plain `Image` with no modifier. Nothing in that call looks at the layout direction. Compose flips the order of children in a row for a right-to-left locale, but it does not flip the pixels of a bitmap, so the arrow keeps pointing right while its neighbours probably swap sides. The result is an arrow that suggests going back where it should suggest going on to the replacement.

The direction is available during composition as `LocalLayoutDirection.current`, and the lambda already runs as a composable, so I can read it right in the branch. When it is `LayoutDirection.Rtl` I give the image `Modifier.scale(scaleX = -1f, scaleY = 1f)`, which mirrors it horizontally about its own centre. The measured size and the position stay the same, because the scale only affects drawing. In any other case I pass the empty `Modifier`, which is what `Image` uses when none is given.

I weigh two other routes. Turning the arrow with `rotate(180f)` would also make it point left, and that modifier is already imported, but it turns the picture upside down as well, which shows if the artwork is not symmetric from top to bottom. A second, left-pointing image would work too, but it means another asset to keep in step with the first for something a single modifier does. I also keep the mirroring inside the Replace branch instead of wrapping the whole lambda, since a result mark has no reading direction and should not be flipped. The type of the lambda does not change, so callers pass the same state enum value as before.

Take an arrow 24 px wide with its tip at x = 20. Under the present lines the tip is drawn at 20 in both `Ltr` and `Rtl`. With the new lines `Ltr` still gives 20, while `Rtl` gives 4, so the tip is on the left. Reading the composition local also means that a change of direction while the screen is up recomposes the branch and turns the arrow without any extra state. The comments on the lambda and on the branch should mention this, because the file name of the image alone suggests that it always points right.

One thing still has to be checked: the resources should hold no separate right-to-left variant of `replace_arr_right`, since that one would then be flipped a second time. A test should compose the lambda with `ReplacePhoneStateEnum.Replace` under both values of `LocalLayoutDirection`, and pin down that the right-to-left picture is the horizontal mirror of the left-to-right one and that both have the same size.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.health.liaoyu.R
@@ -96,14 +99,24 @@
 
     /**
      * Works like authPhoneStateIcon, but for the replace flow, and no state here animates.
+     * The Replace arrow follows the layout direction, so it points left in right-to-left
+     * layouts.
      */
     val replacePhoneStateIcon: @Composable (ReplacePhoneStateEnum) -> Unit = { screen ->
         when (screen) {
-            // Replace shows an arrow image rather than a result mark.
+            // Replace shows an arrow image rather than a result mark. The image itself points
+            // right and Compose does not flip bitmaps, so it is mirrored here for right-to-left
+            // layouts. Scaling by -1 only affects drawing and keeps the measured size.
             ReplacePhoneStateEnum.Replace -> {
+                val arrowModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(R.mipmap.replace_arr_right),
                     contentDescription = "",
+                    modifier = arrowModifier,
                 )
             }
 
